When a payment started from the web page does not go through, the page is never told. If the server refuses to create an Alipay or WeChat order, or the order request fails, nothing happens. If WeChat Pay is not configured, only a toast appears. If Alipay returns a non-success status, or WeChat reports an unpaid result, the same applies. The page can only wait, and its spinners and disabled buttons stay stuck.

The page should get a callback in every one of these cases. It defines `payFailed(channel, reason)`, where channel is `alipay` or `wechat`, and reason says what went wrong. The existing toasts and the success path stay as they are.

Today the bridge reports only one outcome of a payment back to the page. That outcome is success. An Alipay result of "9000" runs refreshAfterPay and then refreshMoney(). A WxpayEvent whose isPay() is true runs refreshAfterPay. Every other path ends silently as far as the page is concerned.

In the three Alipay entry points, a return code other than 1 falls out of the if in onNext, and onError only logs. The comment above aliPay says as much: the page hears nothing in either case. When the Alipay SDK hands back a status other than "9000", the handler shows the "支付失败" toast and stops. OnWXpaySuccess drops events whose isPay() is false, and its comment says failed or cancelled ones are dropped. The three WeChat methods have an empty onError, and their onNext ignores any code other than 1. When the wx_appid meta-data is missing, they show "微信支付暂未开通" as a toast and return. A page that put up a loading state after calling aliPay or wechatPay therefore has no signal to take it down.

I want one failure callback that mirrors jump(). It should be a page function named payFailed taking two string arguments: the channel ("alipay" or "wechat") and a reason. I keep the reasons to a small fixed set. "unavailable" covers WeChat not being set up or not being able to start. "order" covers the server answering with a return code other than 1. "request" covers the order request erroring out. "unpaid" covers a WeChat event that did not pay, or an Alipay result with no status at all. For a completed Alipay round trip that did not succeed, I pass Alipay's own resultStatus as the reason. The page then gets more than a generic word, and the value is whatever PayResult already extracted.

A single private notifyPayFailed sits next to refreshAfterPay and builds the script. I route it through mContext.runOnUiThread rather than calling loadUrl directly. The WeChat "not configured" branch runs on the JavaScript bridge thread, since bridge methods are invoked off the UI thread, as the startRecord comment already notes. WebView calls from that thread are not allowed.

The other call sites are probably already on the main thread. mHandler is created when the hosting activity constructs the hook. OnWXpaySuccess is declared with ThreadMode.MAIN. The subscribers go through TransformUtils.defaultSchedulers(), which most likely observes on the main thread. Posting through runOnUiThread is harmless in those cases and correct in the first.

Both arguments are always either the fixed constants or Alipay's status string, never something the page passed in. Quoting them directly in single quotes is therefore fine, just as getRecordFile is built today.

For Alipay, the three entry points share an identical subscriber that is already short. Each gains two things: a notify call in onError, next to the existing LogUtil.e, and an else branch in onNext reporting "order". The handler's failure branch keeps its toast and adds a notify with the resultStatus, falling back to "unpaid" when the status is empty.

I considered folding the Alipay subscribers into one helper. Each is only a few lines and differs only in the request it is attached to, so the inline additions are clearer than another layer.

The WeChat side is different. Each of the three methods carries a subscriber of 27 to 30 lines that copies seven PayReq fields. Giving each copy an error report, an else branch and a check on the send would triple the new logic. I pull that subscriber into one factory, newWechatPaySubscriber(msgApi), and each method subscribes with it.

The differences between the three methods stay where they are: which RetrofitManage call they make, and the fact that wechatPayBook passes appId to createWXAPI while the others pass null. The factory only receives the already-registered IWXAPI, so this consolidation cannot change which app id WeChat sees.

Inside the shared subscriber I also look at the boolean that sendReq returns. When it is false, the request never reached WeChat, so no WxpayEvent will ever arrive. That is as much a dead end for the page as a missing app id, so it reports "unavailable".

In each WeChat method, the "not configured" branch keeps its toast and adds a notify with "unavailable". OnWXpaySuccess gains an else branch that reports "unpaid". This also affects the other holder that forwards WxpayEvents into the hook directly. For that holder it is the intended result: a failed WeChat payment now reaches its page too.

Some examples show the difference. Calling aliPay("stu1", "999", "1", "1.00") when the server answers with return code 0 does nothing today; afterwards the page runs payFailed('alipay','order'). An Alipay result map whose resultStatus is "4000" today shows only the "支付失败" toast; afterwards it shows the same toast and the page runs payFailed('alipay','4000'). wechatPay on a build without wx_appid today only toasts; afterwards it also runs payFailed('wechat','unavailable'). A WxpayEvent with isPay() false is ignored today and becomes payFailed('wechat','unpaid').

Some things do not change. The success path is untouched: the 9000 branch still runs refreshAfterPay before refreshMoney(), and a paid WxpayEvent still only calls refreshAfterPay. Toast texts, the server requests, their arguments and the app id handling stay the same.

A page that does not define payFailed simply gets a script error in the console for the failure call. That is no worse than today's silence, and it does not affect the successful flows.

Comments that become false need mending: the one above aliPay about the page hearing nothing, the one in OnWXpaySuccess about dropping failed events, and the one in wechatPay about only showing a toast. I also extend the class header so that it names the failure path alongside refreshAfterPay.

The unit tests for the pay calls should pin down a few behaviours. A return code other than 1 from any of the three Alipay requests leads to a single loadUrl of "javascript:payFailed('alipay','order')". An onError leads to 'request'. A handler message with status "6001" produces payFailed with that status after the toast. A "9000" message still produces jump() and no payFailed.

On the WeChat side, the tests should check three more cases. A missing app id gives 'unavailable' without any network call. A sendReq returning false also gives 'unavailable'. A WxpayEvent with isPay() false gives 'unpaid', while a paid event still gives jump() alone.

@@ -5,8 +5,9 @@
  * WeChat payments. Blocking work, namely the Alipay pay task and the audio upload, runs on a new
  * thread and posts its outcome as a Message to mHandler, which switches on the message code and
  * calls back into the page with loadUrl or evaluateJavascript. A successful Alipay result (via the
- * handler) or WxpayEvent (via the EventBus-annotated OnWXpaySuccess) ends in refreshAfterPay. Many
- * calls act only when the hosting Activity is an AppServiceActivity and otherwise do nothing.
+ * handler) or WxpayEvent (via the EventBus-annotated OnWXpaySuccess) ends in refreshAfterPay, while
+ * a payment that is rejected, fails or does not complete ends in notifyPayFailed. Many calls act
+ * only when the hosting Activity is an AppServiceActivity and otherwise do nothing.
  */
 package com.belnevia.wisedu.todayschool;
 
@@ -102,6 +103,21 @@
     private static final String WX_APPID = "wx_appid";
 
     /**
+     * Channel and reason codes handed to the page's payFailed(channel, reason); an Alipay result
+     * other than "9000" is passed as its own status string instead of one of these reasons.
+     */
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
+    /** 支付未开通或无法拉起支付客户端 */
+    private static final String PAY_FAIL_UNAVAILABLE = "unavailable";
+    /** 服务端未返回可用订单 */
+    private static final String PAY_FAIL_ORDER = "order";
+    /** 下单请求出错 */
+    private static final String PAY_FAIL_REQUEST = "request";
+    /** 支付未完成 */
+    private static final String PAY_FAIL_UNPAID = "unpaid";
+
+    /**
      * Hosting activity, used to start intents, show toasts and dialogs, hop onto the UI thread,
      * and in instanceof checks that decide which calls are forwarded.
      */
@@ -148,6 +164,10 @@
                         }
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any status other than "9000" is passed on to the page as the failure
+                        // reason; an empty status is reported as unpaid.
+                        notifyPayFailed(PAY_CHANNEL_ALIPAY,
+                                TextUtils.isEmpty(resultStatus) ? PAY_FAIL_UNPAID : resultStatus);
                     }
                     break;
                 }
@@ -446,8 +466,8 @@
     @JavascriptInterface
     public void aliPay(String userId, String schId, String type, String payCash) {
         // The server creates the order; with return code 1 the order string from
-        // getData().getHtml() is handed to payAlipay, while other codes do nothing and errors are
-        // only logged, so the page hears nothing in either case.
+        // getData().getHtml() is handed to payAlipay. Other codes are reported to the page as
+        // "order" and request errors, still logged, as "request" through payFailed.
         RetrofitManage.getInstance().alipay(userId, schId, type, payCash)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<AlipayBean>() {
@@ -459,6 +479,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
+                        notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_REQUEST);
                     }
 
                     @Override
@@ -466,6 +487,8 @@
                         if (alipayBean.getReturnCode() == 1) {
                             String orderInfo = alipayBean.getData().getHtml();
                             payAlipay(orderInfo);
+                        } else {
+                            notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_ORDER);
                         }
                     }
 
@@ -493,6 +516,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
+                        notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_REQUEST);
                     }
 
                     @Override
@@ -500,6 +524,8 @@
                         if (alipayBean.getReturnCode() == 1) {
                             String orderInfo = alipayBean.getData().getHtml();
                             payAlipay(orderInfo);
+                        } else {
+                            notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_ORDER);
                         }
                     }
                 });
@@ -526,6 +552,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
+                        notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_REQUEST);
                     }
 
                     @Override
@@ -533,6 +560,8 @@
                         if (alipayBean.getReturnCode() == 1) {
                             String orderInfo = alipayBean.getData().getHtml();
                             payAlipay(orderInfo);
+                        } else {
+                            notifyPayFailed(PAY_CHANNEL_ALIPAY, PAY_FAIL_ORDER);
                         }
                     }
                 });
@@ -545,10 +574,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWXpaySuccess(WxpayEvent wxpayEvent) {
-        // Only events reporting a completed payment refresh the page; failed or cancelled ones are
-        // dropped.
+        // Events reporting a completed payment refresh the page; failed or cancelled ones are
+        // reported to the page as unpaid.
         if (wxpayEvent.isPay()) {
             refreshAfterPay();
+        } else {
+            notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_UNPAID);
         }
     }
 
@@ -591,11 +622,12 @@
      */
     @JavascriptInterface
     public void wechatPay(String userId, String schId, String type, String payCash) {
-        // The app id comes from manifest meta-data; when it is absent or empty the user only sees
-        // a toast and no order is requested.
+        // The app id comes from manifest meta-data; when it is absent or empty the user sees a
+        // toast, the page is told the payment is unavailable, and no order is requested.
         String appId = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(appId)) {
             ToastUtil.showToast(mContext, "微信支付暂未开通");
+            notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_UNAVAILABLE);
         } else {
             // The same app id is registered with the WeChat API and sent to the server, so the
             // prepay order and the client app agree.
@@ -603,36 +635,7 @@
             msgApi.registerApp(appId);
             RetrofitManage.getInstance().wxpay(userId, schId, type, payCash, appId)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<WxPayBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(WxPayBean wxPayBean) {
-                            // With return code 1 every PayReq field is copied from the server data
-                            // and sendReq hands it to WeChat; the outcome comes back later as a
-                            // WxpayEvent. Other codes and errors are ignored without notice.
-                            if (wxPayBean.getReturnCode() == 1) {
-                                WxPayBean.DataBean result = wxPayBean.getData();
-                                PayReq req = new PayReq();
-                                req.appId = result.getAppid();
-                                req.partnerId = result.getPartnerid();
-                                req.prepayId = result.getPrepayid();
-                                req.packageValue = result.getPackageX();
-                                req.nonceStr = result.getNoncestr();
-                                req.timeStamp = result.getTimestamp();
-                                req.sign = result.getSign();
-                                msgApi.sendReq(req);
-                            }
-                        }
-                    });
+                    .subscribe(newWechatPaySubscriber(msgApi));
         }
     }
 
@@ -648,38 +651,13 @@
         String appId = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(appId)) {
             ToastUtil.showToast(mContext, "微信支付暂未开通");
+            notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_UNAVAILABLE);
         } else {
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
             msgApi.registerApp(appId);
             RetrofitManage.getInstance().wxpayJiaofei(userId, schId, courseId, payCash, appId)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<WxPayBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(WxPayBean wxPayBean) {
-                            if (wxPayBean.getReturnCode() == 1) {
-                                WxPayBean.DataBean result = wxPayBean.getData();
-                                PayReq req = new PayReq();
-                                req.appId = result.getAppid();
-                                req.partnerId = result.getPartnerid();
-                                req.prepayId = result.getPrepayid();
-                                req.packageValue = result.getPackageX();
-                                req.nonceStr = result.getNoncestr();
-                                req.timeStamp = result.getTimestamp();
-                                req.sign = result.getSign();
-                                msgApi.sendReq(req);
-                            }
-                        }
-                    });
+                    .subscribe(newWechatPaySubscriber(msgApi));
         }
     }
 
@@ -693,6 +671,7 @@
         String appId = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(appId)) {
             ToastUtil.showToast(mContext, "微信支付暂未开通");
+            notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_UNAVAILABLE);
         } else {
             // Unlike the other two WeChat calls, the app id is given to createWXAPI as well as to
             // registerApp.
@@ -700,34 +679,52 @@
             msgApi.registerApp(appId);
             RetrofitManage.getInstance().wxpayBook(userId, schId, orderNo, appId)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<WxPayBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(WxPayBean wxPayBean) {
-                            if (wxPayBean.getReturnCode() == 1) {
-                                WxPayBean.DataBean result = wxPayBean.getData();
-                                PayReq req = new PayReq();
-                                req.appId = result.getAppid();
-                                req.partnerId = result.getPartnerid();
-                                req.prepayId = result.getPrepayid();
-                                req.packageValue = result.getPackageX();
-                                req.nonceStr = result.getNoncestr();
-                                req.timeStamp = result.getTimestamp();
-                                req.sign = result.getSign();
-                                msgApi.sendReq(req);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(newWechatPaySubscriber(msgApi));
+        }
+    }
+
+    /**
+     * Subscriber shared by the three WeChat calls. With return code 1 every PayReq field is copied
+     * from the server data and sendReq hands it to WeChat; the outcome comes back later as a
+     * WxpayEvent. Other codes, request errors and a request WeChat refuses to take are reported to
+     * the page through payFailed.
+     *
+     * @param msgApi api already registered with the app id used for the order
+     */
+    private Subscriber<WxPayBean> newWechatPaySubscriber(final IWXAPI msgApi) {
+        return new Subscriber<WxPayBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_REQUEST);
+            }
+
+            @Override
+            public void onNext(WxPayBean wxPayBean) {
+                if (wxPayBean.getReturnCode() == 1) {
+                    WxPayBean.DataBean result = wxPayBean.getData();
+                    PayReq req = new PayReq();
+                    req.appId = result.getAppid();
+                    req.partnerId = result.getPartnerid();
+                    req.prepayId = result.getPrepayid();
+                    req.packageValue = result.getPackageX();
+                    req.nonceStr = result.getNoncestr();
+                    req.timeStamp = result.getTimestamp();
+                    req.sign = result.getSign();
+                    // A request that never reaches WeChat will produce no WxpayEvent, so the page
+                    // is told at once.
+                    if (!msgApi.sendReq(req)) {
+                        notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_UNAVAILABLE);
+                    }
+                } else {
+                    notifyPayFailed(PAY_CHANNEL_WECHAT, PAY_FAIL_ORDER);
+                }
+            }
+        };
     }
 
     /**
@@ -842,6 +839,20 @@
     }
 
     /**
+     * 支付未完成时通知H5页面：channel 为支付渠道，reason 为失败原因
+     */
+    private void notifyPayFailed(final String channel, final String reason) {
+        // Called from bridge threads as well as the main thread, so the script always runs on the
+        // UI thread; channel and reason are the fixed codes above or an Alipay status string.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:payFailed('" + channel + "','" + reason + "')");
+            }
+        });
+    }
+
+    /**
      * 已有录音权限时启动录音
      */
     private void reqAudioRecord() {
